The second-device helper hands back the raw per-type, per-state count map from a sync. That is fine for checking that something arrived, but awkward for anything else. When the sync reported no entry for a state, the lookup gives null. When it reported no entry for a type, the second lookup fails with a NullPointerException. So a test cannot simply check that a repeated sync moved nothing, or add up what arrived across all types.

Tests should be able to ask this device, after a sync, how many items of a type ended in a state. A missing entry should count as zero. They should also be able to get a total for a state across every type. If no sync has succeeded since the last attempt, the test should get a clear failure instead of stale numbers.

Today `sync()` creates a fresh `SyncTask` and sets it to `SyncType.ALL`. It waits up to 30 seconds for the callback and either rethrows the task's error or returns `result.getResult()`, a `Map<SyncType, EnumMap<EntityState, Integer>>`. The object keeps nothing. Once the caller has the map, the device has no memory of the sync.

The existing usage reads `sync().get(SyncType.MATCH_EVENTS).get(EntityState.SERVER_NEW)` and compares it against `Integer.valueOf(1)`. That works when the count is there. The weakness shows as soon as a test wants the opposite assertion, such as syncing a second time and expecting nothing new. If the sync left `SERVER_NEW` out of the inner map, the chain yields null rather than 0. If the task left the whole type out of the outer map, the chain throws a NullPointerException before any assertion runs. Every test would have to repeat the same null handling inline.

I want the device to remember the counts of its last successful sync and answer small questions about them. A package-private `count(SyncType, EntityState)` returns the number, treating a missing type or a missing state as 0. A `total(EntityState)` sums that state over every type the last sync reported, which answers "did anything at all arrive?" in one call. Both read a private `lastSync` field that `sync()` fills.

A standalone static helper that takes the map as an argument would also work. Keeping the counts on the device fits better, because the class already exposes `storage`, `profile`, `gateway` and `matches` so tests can inspect what a sync did to this device. The last sync's counts belong with that state. It also lets a test call `device.sync()` for its side effects and ask about the counts afterwards, without holding the map in a local.

The stale-data edge case matters. If `sync()` only wrote the field on success, a failed second sync would leave the first sync's counts in place. A test that caught the exception and then called `count` would read numbers from a different run. So `sync()` clears `lastSync` before it starts the task, and sets it only after `isSuccessful()` passes. Reading the counts when the field is null throws an `IllegalStateException` saying no successful sync has run since the last attempt. A silent zero there would turn a broken setup into a passing "nothing moved" assertion.

The return value of `sync()` stays exactly what it is. It still returns the same map object that `result.getResult()` produced, and the success path simply stores that reference before returning it. Failures are still rethrown via `throw result.getError()`, and the 30-second wait is unchanged. Existing callers that chain `.get(...)` on the returned map see no difference. I do not copy or wrap the map. A caller mutating it would also change what `count` sees, but tests have no reason to do that, and copying would change the identity of what `sync()` returns.

Here is the example the existing tests use, a first sync on a fresh device that returns {MATCH_EVENTS: {SERVER_NEW: 1}}. Today the chain gives 1, and after the change `count(SyncType.MATCH_EVENTS, EntityState.SERVER_NEW)` also gives 1. Asking the same map for any other state of `MATCH_EVENTS` gives null today and 0 through `count`. Asking for a type the map has no entry for throws a NullPointerException today and returns 0 through `count`. `total(EntityState.SERVER_NEW)` over that map is 1. If a second `sync()` throws, any later `count` call throws `IllegalStateException` instead of reporting 1 again.

`total` iterates over the keys of the stored map and reuses `count` for each, so a type whose inner map lacks the state adds 0. Types the sync never reported add nothing, which is the same thing. On success, `getResult()` is probably never null. If it were, the field would stay null and `count` would report that no successful sync ran, which is a misleading message but still a loud failure rather than a wrong number.

The comments need to follow. The file header describes the intended order as construct, then signIn, then sync, so I extend it to say that the last sync's counts can be read afterwards. The closing comment in `sync()` about counts per entity state now also points at the new readers.

A test of this helper should pin down several things. After one sync that pulled a match event, `count(MATCH_EVENTS, SERVER_NEW)` is 1. A second sync with no server changes gives `total(SERVER_NEW)` of 0. Calling `count` before any sync, or after a sync that threw, raises `IllegalStateException`.

@@ -4,7 +4,8 @@
  * never touch the app's own data. Only billing and error reporting come from the running app's
  * component. The intended order is construct, then signIn, then sync: signIn stores a server
  * profile in this device's profile service, and the gateway and sync tasks read that profile
- * later.
+ * later. After a successful sync, the counts it reported can be read back per type and state, with
+ * entries the sync left out counting as zero.
  */
 package com.caldeto.services.remote;
 
@@ -61,6 +62,11 @@
      * fresh task.
      */
     private final SyncTask_Factory syncTasks;
+    /**
+     * The counts of the most recent successful sync(), or null before the first one and while a
+     * later sync is running or after it failed, so counts are never read from an earlier run.
+     */
+    private Map<SyncType, EnumMap<EntityState, Integer>> lastSync;
 
     FreshDevice(File filesDir) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -106,6 +112,8 @@
 
     /** Runs a full synchronization as the profile screen does and waits for its result. */
     Map<SyncType, EnumMap<EntityState, Integer>> sync() throws Exception {
+        // Forget the previous counts first, so a failed sync cannot leave them behind.
+        lastSync = null;
         // The task's completion callback fills this future. The 30-second get throws a
         // TimeoutException if the callback never runs.
         CompletableFuture<ExecutionResult<Map<SyncType, EnumMap<EntityState, Integer>>, Exception>> done = new CompletableFuture<>();
@@ -121,7 +129,37 @@
             throw result.getError();
         }
         // For each sync type, the result gives counts per entity state, for example how many items
-        // arrived as SERVER_NEW.
-        return result.getResult();
+        // arrived as SERVER_NEW. The same counts stay readable through count and total.
+        lastSync = result.getResult();
+        return lastSync;
+    }
+
+    /**
+     * Returns how many items of the given type ended in the given state during the last sync, or 0
+     * when the sync reported none, so a test can assert that a repeated sync moved nothing.
+     */
+    int count(SyncType type, EntityState state) {
+        EnumMap<EntityState, Integer> counts = lastSyncCounts().get(type);
+        if (counts == null) {
+            return 0;
+        }
+        Integer count = counts.get(state);
+        return count == null ? 0 : count;
+    }
+
+    /** Returns how many items of any type ended in the given state during the last sync. */
+    int total(EntityState state) {
+        int total = 0;
+        for (SyncType type : lastSyncCounts().keySet()) {
+            total += count(type, state);
+        }
+        return total;
+    }
+
+    private Map<SyncType, EnumMap<EntityState, Integer>> lastSyncCounts() {
+        if (lastSync == null) {
+            throw new IllegalStateException("no successful sync has run on this device since the last attempt");
+        }
+        return lastSync;
     }
 }
